The Media JSON adapter parses correctly, but fromJson is hard to read and risky to change. Every loop pass copies all five field values into a second set of locals, and every case of the key switch writes all five back just to change one. The "was null" and "missing" errors are each built out in full at every site, differing only in the property name. Please simplify the parsing so each key touches only its own field and each kind of error is built in one place. Parsing results, error messages and the JSON that gets written must stay exactly as they are.

The fromJson method keeps five locals, id, size, format, name and fullUrl. At the top of every pass through its while (true) loop it copies them into a second set, fullUrl2, name2, format2, size2 and id2. Each case of the switch on reader.selectName then writes all five originals back from those copies and replaces only the one whose key was just read. The end-of-object branch also tests the copies rather than the originals. Two variables per field and five assignments per case give the same result as a single assignment to the field that changed.

The noise hides what actually differs between the cases. In case -1, for unknown keys, the only real work is skipName and skipValue, and five bookkeeping lines follow. The default branch is nothing but five self-assignments. A maintainer adding a sixth property would have to add a copy at the top, a write-back in every case and a new case of their own. Missing one write-back would change nothing, because each original still holds the value it was copied from.

The second kind of duplication is in the error paths. The three required fields, _id, name and fullUrl, are read through stringAdapter and then checked for null. Each check builds the whole JsonDataException inline with JsonErrors.finishMessage and JsonErrors.startMessage, and only the property name in "Non-null value '…' was null at " changes. The three "Required property '…' missing at " exceptions after endObject repeat the same pattern. The string literals are the only thing that varies, so the property name can become a parameter.

My plan is to keep the shape of the loop, with while (true) and an if on reader.hasNext that either finishes the object or dispatches on the key. Only the copying goes. Each case assigns to its own field and breaks, and the end branch reads id, name and fullUrl directly. For the required strings I add a private helper, readRequired, which reads through stringAdapter, returns the value if it is non-null, and otherwise throws the "was null" exception for the property name it was given. A small static helper, missingProperty, builds the "missing" exception, and the end branch throws what it returns.

I am deliberately not turning the loop into while (reader.hasNext()) with the checks after it. That would be a little cleaner, but it would re-indent the whole switch, including the explanatory comments on each case, for no behavioural gain. Keeping the structure lets each case shrink in place, and the two changes stay easy to check separately. I also considered letting the helper take the adapter as an argument. All three required fields share the single stringAdapter, so the helper reads through this.stringAdapter directly. The nullable fields keep their one-line reads, because they have no check to share.

The messages have to stay byte for byte. Building "Non-null value '" + property + "' was null at " with property "id" gives exactly the literal used today, and the same holds for name and fullUrl and for the three "missing" texts. The helpers pass that String to JsonErrors.startMessage and hand the result and the same reader to JsonErrors.finishMessage, just as the inline code does. Because readRequired throws right after stringAdapter.fromJson returns, the reader is in the same position as before when the path is captured. The appended path should therefore be identical. That is probably true, but it still depends on finishMessage reading only the reader's current path.

The order of the required-field checks after endObject stays id, then name, then fullUrl. Today the chain is written as id2 == null, name2 == null, then fullUrl2 != null to return, with an else for the throw. I rewrite it as three null tests that each throw, followed by an unconditional return of new Media(id, size, format, name, fullUrl). The argument order matches the current constructor call. Because each test throws, the first missing field still wins.

Case 4 currently assigns the adapter result to fullUrl before checking it for null. Its comment explains why that is harmless. With readRequired the check comes before the assignment, so that comment would become false. I replace it with one saying that fullUrl, like _id and name, is checked before it is stored. The comment above the loop about locals ending in 2 goes away with those locals. The comment on the stringAdapter field says null is kept out by explicit checks in fromJson, and it should now point at readRequired. The comments on unknown keys, on _id failing with a 'was null' message, on size and format accepting null and on the default branch all remain accurate.

Here is a normal payload, {"_id":"a","size":3,"name":"n","fullUrl":"u"}. Today the loop ends with id "a", size 3, format null, name "n" and fullUrl "u" in the copies, and it returns Media("a", 3, null, "n", "u"). After the change the same values sit in the single locals and the same Media comes back. A repeated key such as two "size" entries still keeps the later one, since each case simply overwrites its field.

Now an error payload, {"_id":"a","fullUrl":null}. Today case 4 stores null in fullUrl and throws "Non-null value 'fullUrl' was null at " plus the reader's path. After the change, readRequired(reader, "fullUrl") sees null from stringAdapter and throws the same text with the same path, and fullUrl is never assigned. For {"_id":"a","fullUrl":"u"} both versions reach endObject with name still null and throw "Required property 'name' missing at " plus the path. The absent size and format are still accepted.

Unknown keys still go through skipName and skipValue and leave every field untouched. Any index outside -1 to 4 still falls to default, which now just breaks. The constructor, the key table order, the toString text and toJson are unaffected, so the written JSON keeps the same five keys in the same order. Nothing here touches the stored format.

On the Java side, the locals are still declared before the loop and initialised to null, so definite assignment holds. The loop is still while (true) and exits only through return or a throw, so the method needs no return after it. The break statements inside the switch still leave only the switch. readRequired declares java.io.IOException because stringAdapter.fromJson can throw it, and it can be private because only fromJson calls it. missingProperty needs no instance state, so it can be static.

A test should pin down the behaviour that would be easiest to break. Parsing the full payload above should yield the expected Media. An explicit null for each of _id, name and fullUrl should give its own "was null" message. Omitting each required key should give the "missing" message, and when both name and fullUrl are absent, the name message should come first. Explicit nulls for size and format should be accepted, an unknown key with a nested object value should be skipped, and a duplicated key should keep the last value. A round trip through toJson and fromJson should reproduce the same Media.

@@ -28,8 +28,8 @@
     private final JsonAdapter<Long> nullableLongAdapter;
     private final JsonAdapter<String> nullableStringAdapter;
     /**
-     * Shared by the required fields _id, name and fullUrl; null is kept out of them by explicit
-     * checks in fromJson, not by this adapter.
+     * Shared by the required fields _id, name and fullUrl; null is kept out of them by
+     * readRequired, not by this adapter.
      */
     private final JsonAdapter<String> stringAdapter;
 
@@ -62,6 +62,22 @@
         throw null;
     }
 
+    /**
+     * Reads a required string through stringAdapter and rejects an explicit JSON null with a
+     * 'was null' message naming the property.
+     */
+    private String readRequired(JsonReader reader, String property) throws java.io.IOException {
+        String value = this.stringAdapter.fromJson(reader);
+        if (value != null) {
+            return value;
+        }
+        throw new JsonDataException(JsonErrors.finishMessage(reader, JsonErrors.startMessage("Non-null value '" + property + "' was null at ")));
+    }
+
+    private static JsonDataException missingProperty(JsonReader reader, String property) {
+        return new JsonDataException(JsonErrors.finishMessage(reader, JsonErrors.startMessage("Required property '" + property + "' missing at ")));
+    }
+
     @Override
     public Media fromJson(JsonReader reader) throws java.io.IOException {
         if (reader == null) {
@@ -78,28 +94,19 @@
         String fullUrl = null;
 
         while (true) {
-            // Each pass copies the five current values into the locals ending in 2. Every case
-            // below writes all five variables back and changes only the one for the key just read.
-            String fullUrl2 = fullUrl;
-            String name2 = name;
-            String format2 = format;
-
-            Long size2 = size;
-            String id2 = id;
             if (!reader.hasNext()) {
                 reader.endObject();
                 // Required fields are checked only after endObject, in the order id, name,
                 // fullUrl; for example {"_id":"a","fullUrl":"u"} fails on the missing name, while
                 // the absent size and format are fine.
-                if (id2 == null) {
-                    throw new JsonDataException(JsonErrors.finishMessage(reader, JsonErrors.startMessage("Required property 'id' missing at ")));
-                } else if (name2 == null) {
-                    throw new JsonDataException(JsonErrors.finishMessage(reader, JsonErrors.startMessage("Required property 'name' missing at ")));
-                } else if (fullUrl2 != null) {
-                    return new Media(id2, size2, format2, name2, fullUrl2);
-                } else {
-                    throw new JsonDataException(JsonErrors.finishMessage(reader, JsonErrors.startMessage("Required property 'fullUrl' missing at ")));
+                if (id == null) {
+                    throw missingProperty(reader, "id");
+                } else if (name == null) {
+                    throw missingProperty(reader, "name");
+                } else if (fullUrl == null) {
+                    throw missingProperty(reader, "fullUrl");
                 }
+                return new Media(id, size, format, name, fullUrl);
             } else {
                 switch (reader.selectName(this.options)) {
                     // Unknown keys are skipped together with their whole value, so extra fields in
@@ -107,74 +114,30 @@
                     case -1:
                         reader.skipName();
                         reader.skipValue();
-                        fullUrl = fullUrl2;
-                        name = name2;
-                        format = format2;
-                        size = size2;
-                        id = id2;
                         break;
                     // An explicit null for _id fails here with a 'was null' message, which is
                     // distinct from the 'missing' message raised when the key never appears.
                     case 0:
-                        String readId = this.stringAdapter.fromJson(reader);
-                        if (readId != null) {
-                            fullUrl = fullUrl2;
-                            name = name2;
-                            format = format2;
-                            size = size2;
-                            id = readId;
-                            break;
-                        } else {
-                            throw new JsonDataException(JsonErrors.finishMessage(reader, JsonErrors.startMessage("Non-null value 'id' was null at ")));
-                        }
+                        id = readRequired(reader, "id");
+                        break;
                     // Size and format accept JSON null and just leave the field null; a repeated
                     // key overwrites the earlier value.
                     case 1:
-                        fullUrl = fullUrl2;
-                        name = name2;
-                        format = format2;
                         size = this.nullableLongAdapter.fromJson(reader);
-                        id = id2;
                         break;
                     case 2:
-                        fullUrl = fullUrl2;
-                        name = name2;
                         format = this.nullableStringAdapter.fromJson(reader);
-                        size = size2;
-                        id = id2;
                         break;
                     case 3:
-                        String readName = this.stringAdapter.fromJson(reader);
-                        if (readName != null) {
-                            fullUrl = fullUrl2;
-                            name = readName;
-                            format = format2;
-                            size = size2;
-                            id = id2;
-                            break;
-                        } else {
-                            throw new JsonDataException(JsonErrors.finishMessage(reader, JsonErrors.startMessage("Non-null value 'name' was null at ")));
-                        }
-                    // fullUrl is assigned before its null check, which does no harm because a null
-                    // throws before the loop continues.
+                        name = readRequired(reader, "name");
+                        break;
+                    // fullUrl, like _id and name, is checked for null before it is stored, so an
+                    // explicit null fails here with its own 'was null' message.
                     case 4:
-                        fullUrl = this.stringAdapter.fromJson(reader);
-                        if (fullUrl != null) {
-                            name = name2;
-                            format = format2;
-                            size = size2;
-                            id = id2;
-                            break;
-                        } else {
-                            throw new JsonDataException(JsonErrors.finishMessage(reader, JsonErrors.startMessage("Non-null value 'fullUrl' was null at ")));
-                        }
+                        fullUrl = readRequired(reader, "fullUrl");
+                        break;
                     // Any other index leaves all five values as they were.
                     default:
-                        fullUrl = fullUrl2;
-                        name = name2;
-                        format = format2;
-                        size = size2;
-                        id = id2;
                         break;
                 }
             }
